Whenever the number of menu entries changes, the menu grid throws away every row and inflates all of them again, even when only the last row is affected. Going from 9 to 10 entries rebuilds three whole rows, and every cell loses the icon it had already loaded. That means extra inflation work and visible flicker on screens that update their menus. When the count changes, rows that are still needed should stay in place. Only rows at the bottom should be added or dropped, and the cells of the last row shown or hidden. Clicks, titles and icons must keep lining up with the entries as they do now.

Today `setData` compares the size of the incoming list with the size of its saved copy in `models`. When the sizes differ it replaces the copy and calls `inflateViews`. That method clears `menus`, calls `removeAllViews()` and then inflates `rowCount` full rows plus one more row when `spilthItemCount` is above zero. It then calls `hideSpilthItem`, which sets the trailing cells of that last row to GONE and pops them off `menus`. So every count change is a full teardown and rebuild. Only a call with an unchanged count skips inflation and goes straight to `refreshViewWithData`.

The cost shows up in exactly the cases where one entry appears or disappears. Take 9 entries followed by 10. The old pass removes three rows, inflates three new rows of `cell_menus_one_row`, finds twelve `Menu` cells and hides the last two. Only one cell's state actually had to change: cell 9 had to become visible. Each new `Menu` starts empty, so icons that `setIcon` already loaded are requested and drawn again. In a list that rebinds a cell holding this container, that shows as flicker.

The fix is to track the row structure the container owns, so a count change becomes an adjustment rather than a rebuild. The obstacle today is that hidden cells are dropped from `menus` by `hideSpilthItem`. Once a cell is GONE, nothing remembers it exists, so it cannot be brought back when the list grows again. I therefore keep two more package-private lists next to `menus`. `rows` holds each attached row view from top to bottom. `allMenus` holds every cell of those rows in row order, whether visible or not. `menus` keeps its meaning: the visible cells, index-aligned with the models. `refreshViewWithData` and the class comment both depend on that.

I pull the hard-coded `itemCountPerRow = 4` out into a constant, `ITEM_COUNT_PER_ROW`. Both the row-count arithmetic and the removal of a row's cells from `allMenus` need it, and the two must agree. The value stays 4, because the row layout has exactly the four cells `menu0` to `menu3`.

The new `inflateViews` computes the needed row count as a ceiling division: `(itemCount + ITEM_COUNT_PER_ROW - 1) / ITEM_COUNT_PER_ROW`. That is the same total the old code reached with `rowCount` plus one extra row when `spilthItemCount > 0`. For 10 entries both give 3, for 8 both give 2, and for 0 both give 0. It then inflates rows while `rows` is shorter than that and removes bottom rows while `rows` is longer.

After that, one pass over `allMenus` sets each cell VISIBLE and appends it to `menus` if its index is below the item count. Otherwise it sets the cell GONE. The VISIBLE branch matters: it brings back a cell that an earlier, shorter list hid. Without it, growing from 9 to 10 would leave cell 9 GONE while `menus` still claims it.

I could have kept `hideSpilthItem` and added a matching "show" helper. But keeping the two in sync with `menus` after arbitrary shrinks and grows is exactly what one visibility pass does more simply. With the pass in place, `hideSpilthItem` has no job left, so it goes, along with its comment.

Removing a row needs care so that `allMenus` stays in step with `rows`. A new private `removeLastRow` takes the last entry out of `rows`, detaches it with `removeView`, and pops `ITEM_COUNT_PER_ROW` cells off the end of `allMenus`. This is correct because `inflateAndFindViews` always appends a row's four cells together with the row. The last four entries of `allMenus` are therefore always the cells of the last row. `inflateAndFindViews` now adds its four cells to `allMenus` instead of `menus` and records the row in `rows` before `addView`. The `menus` list is rebuilt afterwards by the visibility pass.

One behaviour of the old code deserves keeping. Its first rebuild called `removeAllViews()`, so anything else sitting inside the container was cleared. The container is probably only ever filled by this class, since it is found by id and fed through `setData`. Still, I keep that clearing for whenever `rows` is empty, which is the first time rows are built and any time they are built again after a drop to 0 entries. The container then holds only its own rows, as before. Later adjustments use `removeView` on individual rows, because a blanket clear would destroy the rows I am trying to keep.

Here are two traces through the new path. From 9 entries to 10: `rows` already has 3 and 3 are needed, so nothing is inflated or removed. The pass marks cells 0 to 9 VISIBLE and adds them to `menus`, and marks 10 and 11 GONE. `menus` has 10 cells, and `refreshViewWithData` then binds models 0 to 9 onto them. From 10 entries to 5: 2 rows are needed, so the third row is detached and cells 8 to 11 leave `allMenus`. The pass shows cells 0 to 4 and hides 5 to 7, and `menus` has 5 cells. Under the old code the second case also ended with 5 visible cells, but only after discarding and re-inflating both rows.

Edge cases follow from the same arithmetic. An empty list after an empty list still inflates nothing, because `setData` never calls `inflateViews` when sizes match. That part of `setData` and its javadoc stay as they are. Going from 8 entries to 0 removes both rows and leaves `menus` and `allMenus` empty, so `refreshViewWithData` loops zero times. Going from 0 back to 4 hits the empty-`rows` branch, clears nothing meaningful, and inflates one row with all four cells visible. An exact multiple of four leaves no GONE cells, as before.

A hidden cell keeps its stale click lambda. It is GONE, though, so it cannot be clicked, and it gets a fresh listener the moment it becomes visible and `refreshViewWithData` visits it again.

Callers see no difference in the API. `setData` and `setItemClickListener` keep their signatures, and the listener is still read at click time. The visible result for any given list is the same: the same number of visible cells in the same order, with the trailing cells of a partial last row hidden as GONE just as `hideSpilthItem` did. The class comment says `setData` "rebuilds the rows" on a count change, which becomes false, so I reword it. The `inflateViews` javadoc example about inflating 12 cells and hiding 2 is replaced by one that describes the adjustment.

A test should pin down that growing from 9 to 10 entries keeps the same three row view instances and makes the tenth cell visible. Shrinking from 10 to 5 should leave two rows with `menus` of size 5, and a click on cell 4 should deliver model 4. Going to 0 and back to 4 should end with one attached row. After every step the child count must equal the number of rows, and `menus.size()` must equal the model count.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as a vertical stack of four-cell rows and fills them from a list of
- * CellDataModel. setData rebuilds the rows only when the entry count changes, then rewrites the
- * title, icon and click handler of every kept Menu. The menus list holds the visible cells in the
+ * CellDataModel. When the entry count changes, setData keeps the rows it already has, adds or
+ * drops rows only at the bottom and shows or hides the cells of the last row; it then rewrites
+ * the title, icon and click handler of every visible Menu. The menus list holds the visible cells in the
  * same order as the models, so index i in one matches index i in the other. Clicks go to the
  * single OnItemClick set through setItemClickListener.
  */
@@ -33,6 +34,15 @@
      */
     List<CellDataModel> models = new ArrayList<>();
     List<Menu> menus = new ArrayList<>();
+    /**
+     * Every cell of every attached row, visible or not, in row order.
+     */
+    List<Menu> allMenus = new ArrayList<>();
+    /**
+     * The inflated rows currently attached to this container, top to bottom.
+     */
+    List<View> rows = new ArrayList<>();
+    private static final int ITEM_COUNT_PER_ROW = 4;
     private OnItemClick onItemClickListener;
 
 
@@ -89,41 +99,49 @@
 
 
     /**
-     * Example: 10 models give a rowCount of 2 and a spilthItemCount of 2. Three rows (12 cells)
-     * are inflated, then the last 2 cells are hidden, which leaves 10 cells in menus to match the
-     * 10 models.
+     * Brings the attached rows in line with the model count without rebuilding the ones that stay.
+     * Example: going from 9 to 10 models keeps all three rows and only shows cell 9 again; going
+     * from 10 to 5 models drops the third row and hides cells 5 to 7 of the second. Cells past the
+     * model count are GONE and left out of menus, so menus still matches the models index by index.
      */
     private void inflateViews() {
-        int itemCountPerRow = 4;
+        int itemCount = models.size();
+        int rowCount = (itemCount + ITEM_COUNT_PER_ROW - 1) / ITEM_COUNT_PER_ROW;
+
+        if (rows.isEmpty()) {
+            // nothing of ours is attached yet, clear whatever else may sit in the container
+            removeAllViews();
+        }
+
+        while (rows.size() < rowCount)
+            inflateAndFindViews();
+
+        while (rows.size() > rowCount)
+            removeLastRow();
 
         menus.clear();
-        removeAllViews();
-
-        int rowCount = models.size() / itemCountPerRow;
-
-        int spilthItemCount = models.size() % itemCountPerRow;
-
-        for (int i = 0; i< rowCount; i++)
-            inflateAndFindViews();
-
-         if (spilthItemCount > 0) {
-             // the last row is only partly filled, hide its unused cells
-             inflateAndFindViews();
-             hideSpilthItem(itemCountPerRow - spilthItemCount);
-         }
+        for (int i = 0; i < allMenus.size(); i++) {
+            Menu menu = allMenus.get(i);
+            if (i < itemCount) {
+                // a cell hidden by an earlier, shorter list comes back here
+                menu.setVisibility(View.VISIBLE);
+                menus.add(menu);
+            } else {
+                // the last row is only partly filled, hide its unused cells
+                menu.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Takes the cells off the end of menus, which are the highest-numbered cells of the last row
-     * added, so the remaining indexes still line up with the models.
+     * Detaches the bottom row and forgets its cells, which are always the last ones in allMenus
+     * because each row adds its cells together with itself.
      */
-    private void hideSpilthItem(int hiddenCount) {
-        for (int i = 0; i< hiddenCount; i++) {
-            int lastIndex = menus.size() - 1;
-            View v = menus.get(lastIndex);
-            v.setVisibility(View.GONE);
-            menus.remove(lastIndex);
-        }
+    private void removeLastRow() {
+        View lastRow = rows.remove(rows.size() - 1);
+        removeView(lastRow);
+        for (int i = 0; i < ITEM_COUNT_PER_ROW; i++)
+            allMenus.remove(allMenus.size() - 1);
     }
 
     private View inflateAndFindViews() {
@@ -133,10 +151,11 @@
         Menu menu1 = (Menu) itemView.findViewById(R.id.menu1);
         Menu menu2 = (Menu) itemView.findViewById(R.id.menu2);
         Menu menu3 = (Menu) itemView.findViewById(R.id.menu3);
-        menus.add(menu0);
-        menus.add(menu1);
-        menus.add(menu2);
-        menus.add(menu3);
+        allMenus.add(menu0);
+        allMenus.add(menu1);
+        allMenus.add(menu2);
+        allMenus.add(menu3);
+        rows.add(itemView);
         addView(itemView);
         return itemView;
     }
